Translation requests always target the device's default language, so a caller cannot ask for a translation into any other language, for example one the user picked in the app. Callers should be able to pass a target language code and keep the device-language default when they pass none.

The constructor takes only the text. It fills every configured target-language parameter from `Locale.getDefault().getLanguage()`, so the target is fixed by the device locale. Under a German locale, a request for "hello" sends "de" for each name in `getToLanguageParams()`, and nothing a caller does can change that. The translator builds its request with `new TranslationRequest(mText)`, so that form has to keep compiling and keep its current result.

I am adding a second constructor that takes the text and a target language code. The existing one-argument constructor delegates with `this(text, null)`. This keeps the `super(getTranslationConfiguration().getUrl())` call in one place, so the parameter order stays the same: fixed extra parameters first, then the target-language parameters, then the text. I considered a setter called after construction, but the parameters are added during construction, so a setter would have to find and replace entries that are already there. A constructor argument avoids that. Reading a language from the shared configuration would also not work, because the configuration comes from the remote side and is not a per-request choice.

A null or empty code falls back to the device default, which is exactly what the one-argument constructor relies on. I pass any other value through as given and do not validate it against a list of language codes, because the service decides what it accepts. The headers, the response class and the way the configuration is read stay as they are. The comment about the device language now describes only the fallback case, so I reword it.

Examples under a German locale. `new TranslationRequest("hello")` sends "de" for each target parameter today and will still send "de". `new TranslationRequest("hello", "fr")` will send "fr" for each one. `new TranslationRequest("hello", "")` falls back to "de". A test should cover these three cases and check that the text parameter still comes after the target-language parameters.

@@ -21,6 +21,15 @@
 public class TranslationRequest extends BaseRequest<TranslationResponse> {
 
     public TranslationRequest(String text) {
+        this(text, null);
+    }
+
+    /**
+     * @param text       the text to translate
+     * @param toLanguage language code used for every target-language parameter, or null/empty to
+     *                   use the device's default language
+     */
+    public TranslationRequest(String text, String toLanguage) {
         // The helper is static, so it can run inside the super(...) argument before the instance
         // exists.
         super(getTranslationConfiguration().getUrl());
@@ -36,9 +45,12 @@
             }
         }
 
-        // The device's default language code, for example "de" under a German locale, is the value
-        // of every target-language parameter.
-        String language = Locale.getDefault().getLanguage();
+        // The requested language code is the value of every target-language parameter. Without one,
+        // the device's default language code is used, for example "de" under a German locale.
+        String language = toLanguage;
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
 
         // to languages
         List<String> toLanguageParams = configuration.getToLanguageParams();
